Map markers are only selected when the tap lands exactly on their bitmap. With small pins, or on dense touch screens, a tap a few pixels off counts as a tap elsewhere. That tap refreshes the activity and resets the end marker's icon instead of selecting the marker the user aimed at. Markers should accept an optional tap tolerance in pixels, so that taps just outside the bitmap still select them. Markers created the current way must keep today's behaviour, with no tolerance, and existing callers must not need to change.

Today onTap decides everything on one call to contains(layerXY, tapXY). If that returns true, the marker becomes the fragment's end marker through setEndMarker and the tap is consumed. If it returns false, the marker treats the tap as being somewhere else. It calls refreshActivity, may swap the end marker's bitmap for the icon of endMarkerData, requests a redraw of the layer at firstMarkerLayerIndex, and returns false. There is no middle ground. A tap one pixel outside the bitmap falls into the second branch, so a near miss is treated just like a plain miss: the user loses the selection feedback and gets a refresh.

The hit area comes entirely from the bitmap that MyMarker was built with. Small pin icons give a small target, and nothing in this class can enlarge it. What is wanted is a per-marker tolerance: a number of pixels around the bitmap that still counts as a hit.

I want to keep the existing constructor signature, because the fragment builds markers with new TappableMarker(this, latLong, bitmap, 0, ...). So the old constructor stays and delegates to a new one that takes an extra int tapTolerance, passing 0. The tolerance is stored in a final field next to data. A negative value makes no sense as a distance, so it is clamped to 0 with Math.max rather than rejected. That matches the file, which throws nothing anywhere. With a tolerance of 0 the new hit test returns exactly what contains returns, so every marker made the old way behaves as it does now.

For the hit test itself, I could compute an enlarged rectangle from the bitmap's width, height and offsets. That would mean relying on getters of MyMarker that this class does not use today. It would also duplicate whatever placement logic contains already applies, and the offsets or bitmap may change later through setBitmap. Instead I reuse contains as the single source of truth. If the tap point itself is not inside, I test the eight points obtained by shifting the tap by tapTolerance pixels left, right, up, down and diagonally. Any hit among them counts. This needs only the Point constructor and its public x and y fields from mapsforge core, which the file already imports. Because it goes through contains, the test follows the marker's current bitmap and offsets automatically.

An example with tolerance 5: suppose contains treats the bitmap as spanning x from 90 to 110 and y from 90 to 110. A tap at (113, 100) fails contains today. The else branch runs, refreshActivity is called and onTap returns false. With the new lines the shifted point (108, 100) lies inside, so setEndMarker is called with this marker and data, and onTap returns true. A tap at (100, 100) is inside in both versions and takes the first branch immediately, with no shifted points checked. A tap at (120, 100) is still a miss, because even (115, 100) is outside, so the else branch behaves as before.

One limitation follows from sampling at the full tolerance distance. If the tolerance is larger than the bitmap, a tap just beside it can be shifted past the far edge and miss. With the 20-pixel bitmap above and a tolerance of 30, a tap at (112, 100) would test (82, 100), which is outside. The tolerance is meant to be a few pixels around a pin, so I document that and keep the cheap nine-point test rather than scanning every pixel in the ring.

Overlapping markers are another edge case. With a tolerance, two nearby markers may both claim the same tap. Which one wins depends on the order in which mapsforge offers the tap to layers, probably the topmost first. Since onTap returns true on a hit, the first claiming marker consumes the event, just as when bitmaps overlap today. That is acceptable, and it is another reason to keep tolerances small.

The class header comment says a tap "inside its area" selects the marker, and the comment before the return says only a tap inside the marker consumes the event. Both become inaccurate once the tolerance exists, so I update them to mention the tolerance. The else branch itself does not change: the refresh, the bitmap swap guarded by the HONEYCOMB check and the layer redraw with its size check all stay as they are.

A test should pin down four things. With tolerance 0, every tap gives the same result as contains alone. With a positive tolerance, a tap within that many pixels of the bitmap edge, along an axis or on a diagonal, selects the marker and returns true. A tap further away still takes the else branch and returns false. A negative tolerance behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Map marker that carries a data map and reacts to taps. A tap inside its area makes it the
- * fragment's end marker. A tap elsewhere refreshes the activity, redraws the current end marker
+ * Map marker that carries a data map and reacts to taps. A tap inside its area, or within its
+ * optional tap tolerance around that area, makes it the fragment's end marker. A tap elsewhere
+ * refreshes the activity, redraws the current end marker
  * with the icon for that marker's data, and requests a redraw of the first marker layer.
  */
 package com.beldario.appid552.map;
@@ -27,18 +28,30 @@
      * Handed to the fragment's setEndMarker when this marker is tapped.
      */
     final HashMap data;
+    /**
+     * Extra distance in pixels around the marker's bitmap that still counts as a tap on the
+     * marker. Zero keeps the tap area to the bitmap itself. Meant to be small compared to the
+     * bitmap, since larger values can shift a tap past the far side of it.
+     */
+    final int tapTolerance;
 
     TappableMarker(MapOsmFragment fragment, LatLong latlong, Bitmap bitmap, int horizontalOffset, int verticalOffset, final Context context, final HashMap data) {
+        this(fragment, latlong, bitmap, horizontalOffset, verticalOffset, context, data, 0);
+    }
+
+    TappableMarker(MapOsmFragment fragment, LatLong latlong, Bitmap bitmap, int horizontalOffset, int verticalOffset, final Context context, final HashMap data, int tapTolerance) {
         super(latlong, bitmap, horizontalOffset, verticalOffset);
         this.fragment = fragment;
         this.context = context;
         this.data = data;
+        // A negative distance has no meaning here, so it is treated as no tolerance.
+        this.tapTolerance = Math.max(0, tapTolerance);
     }
 
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
         boolean tapped = false;
-        if (contains(layerXY, tapXY)) {
+        if (containsWithTolerance(layerXY, tapXY)) {
             fragment.setEndMarker(context, this, data);
             tapped = true;
         } else {
@@ -68,7 +81,29 @@
                 }
             }
         }
-        // Only a tap inside this marker consumes the event; other taps pass on to further layers.
+        // Only a tap inside this marker, or within its tap tolerance, consumes the event; other
+        // taps pass on to further layers.
         return tapped;
     }
+
+    /**
+     * Checks the tap point itself and, if a tolerance is set, the eight points tapTolerance
+     * pixels around it, so a tap that just misses the bitmap still counts as a tap on it.
+     */
+    private boolean containsWithTolerance(Point layerXY, Point tapXY) {
+        if (contains(layerXY, tapXY))
+            return true;
+        if (tapTolerance == 0)
+            return false;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0)
+                    continue;
+                Point shifted = new Point(tapXY.x + dx * tapTolerance, tapXY.y + dy * tapTolerance);
+                if (contains(layerXY, shifted))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
